On the profile screen, saving only becomes available when the name, email, username or about text differs from the stored user. Someone who changes only their gender, birthday, height or the setting that shows their progress gets no way to save, although a save already treats those as changes. Saving should be available whenever any of these fields differs, and unavailable again once the stored values are back. The list of changed fields sent to analytics should follow the same rule. Today it leaves out a username or about text that is filled in for the first time or cleared.

There are two places that decide whether the profile has changed, and they disagree. The collector in the init block decides whether saving is allowed, and saveProfile builds changedFields for analytics. Both compare uiState with the cached user, but they look at different fields and treat empty text differently.

The collector passes each state through ProfileStatePairCollector, which reduces it to name, email, username and about. It builds savedFields from the same four values of the cached user and sets isSaveEnabled to fields != savedFields. Gender, birthdate, height and showPublicProfile never reach that comparison. When only one of those is different, the two pairs are equal and the flag is written as false.

saveProfile, on the other hand, knows about all eight fields. Its checks add "Gender", "Birthday", "Height" and "Show Progress" next to the four text fields. So the code that saves already regards these values as editable, and only the code that offers the save ignores them. That is the cause of the problem, and it also tells me which side is right.

The analytics list has its own gap. The About and Username checks require a non-empty value in the state and a non-null value on the user. A user who has never written an about text and now enters one is saved, but "About" is not listed. Clearing an existing text is not listed either. The collector counts both cases as changes, because it turns a null username or about into an empty string before it compares.

I could widen the collector alone, by adding the four missing values to the pair. That would leave two lists of fields to keep in step, and they already differ. It would also mean changing ProfileStatePairCollector and nesting the pairs further. One comparison that both callers use is simpler, and the checks in saveProfile are already almost that comparison.

So I turn those checks into a private function, findChangedFields, which returns the names of the fields that differ. The collector only needs to know whether the list is empty, and saveProfile needs the list itself. The names and their order stay as they are, since whoever reads the analytics probably relies on them. The function reads the user and the state itself, so both callers compare the same two things.

Without a cached user the function returns null, not an empty list. The collector currently leaves isSaveEnabled untouched when there is no cached user, and an empty list would make it write false instead. With null, the collector returns early as before. saveProfile still returns early too, through its own check of the cached user.

For about and username I use Strings.nullToEmpty on both sides. This keeps the collector's existing rule that a stored null matches an empty field, so an untouched profile does not offer a save. It also makes a first value and a cleared value count for analytics, because neither side has to be non-empty any more.

Take a stored user whose four text fields match the state, while the state holds a different gender. Under the present lines, fields and savedFields are equal, so isSaveEnabled is false, even though saveProfile would list "Gender" if it ran. Under the new lines, findChangedFields returns a list with just "Gender", it is not empty, and isSaveEnabled becomes true. Picking the stored gender again gives an empty list and turns the flag off.

Now take a stored about of null and a state about of "hi", with everything else equal. At present saving is enabled, because "" differs from "hi", but changedFields stays empty, because the check demands that user.about is not null. With the new comparison, nullToEmpty gives "" and "hi", so "About" is listed and saving is enabled. If the stored about is "hi" and the state holds "", the present check fails on the empty new value, while the new one lists "About".

The order in the init block matters more once all the fields are compared. viewModelScope normally starts its work immediately when it is used on the main thread, so the collector can make its first comparison before the synchronous updateProfileState call at the end of the block. The state then still holds its initial values, which now include a birthdate and a height. I move the synchronous call to the top, so the first comparison already sees the cached user's own values. The fields are still filled before the constructor returns, and the launched updateProfileState stays where it is.

The birthday check also runs far more often now, for every state and not only during a save. It currently calls isEqual on the converted date, which throws if that date is null. I compare the two dates with != instead, which is safe for null and gives the same answer for two ordinary dates. Right after loading, the state's date should come from the same conversion of the same birthDate, so a freshly loaded profile should show no difference.

The collector still writes isSaveEnabled into the flow it collects. That does not loop, because the flag is not one of the compared fields: the second pass finds the same list, writes the same value, and a StateFlow does not emit an equal value again. In saveProfile the list still has to be taken before the user is overwritten, since every comparison would match afterwards, so I keep that call above the assignments and keep the comment that explains it. This also means that saving switches off once the edits are on the cached user, as it already does for the name, and what a failed request should do about that is a separate question. ProfileStatePairCollector is no longer needed here, and whether anything else uses it still has to be checked before it goes away.

A test should load a user and assert that saving is off, then change gender, birthdate, height and showPublicProfile one at a time. Each change should turn saving on, and restoring the stored value should turn it off. For analytics, I would pin a save that fills an about that was null and one that clears an existing username, and expect "About" and "Username" in the list. A case without a cached user should show that isSaveEnabled keeps its value, and a stored null username with an empty field should leave saving off.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen with the cached user. It copies that user into the shared uiState,
  * watches edits to decide whether saving is allowed, and writes edits back through the user
- * repository. A save first lists which fields differ for analytics, then copies the view state
+ * repository. One comparison of the state with the cached user finds the changed fields: saving is
+ * allowed while there are any, and a save lists them for analytics before it copies the view state
  * onto the cached user object. It sends that user with updateUser, passes the returned user to
  * loadUser and refreshes the state from the cache. A photo change is uploaded and then followed by
  * a full save, and fetchData clears the stored user before calling createRequest(true).
@@ -27,7 +28,6 @@
 import com.evdanor.itb.common.utils.UriFileCopier
 import com.evdanor.itb.common.utils.UtilsMarker
 import com.google.common.base.Strings
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
@@ -46,31 +46,26 @@
     internal val saveGlobalAction: GlobalActionRepository,
 ): ProfileViewModel() {
     init {
-
-        // Enables saving once the editable fields differ from the stored user
+        // Fills the state synchronously, so the fields hold the cached user before the constructor
+        // returns and before the collector below compares them for the first time.
+        updateProfileState()
+
+        // Enables saving once any editable field differs from the stored user
         viewModelScope.launch {
-            // Each state is reduced to its name, email, username and about, and saving turns on
-            // when these differ from the cached user's, with a null username or about counted as
-            // "". Example: a stored username of null and a field of "" match, so saving stays off.
-            // Writing isSaveEnabled re-emits the state, but the pair is unchanged, so the flag
-            // comes out the same.
-            uiState.collect(ProfileStatePairCollector(FlowCollector { fields ->
-                val user = userProvider.getCachedUser() ?: return@FlowCollector
-                val savedFields = Pair(
-                    Pair(user.name, user.email),
-                    Pair(user.username ?: "", user.about ?: "")
-                )
-                uiState.value = uiState.value.copy(isSaveEnabled = fields != savedFields)
-            }))
+            // Each state is compared with the cached user, and saving is on while at least one
+            // field differs. Example: picking another gender turns saving on, and picking the
+            // stored one again turns it off. Without a cached user the flag keeps its value.
+            // Writing isSaveEnabled re-emits the state, but the compared fields are unchanged, so
+            // the flag comes out the same.
+            uiState.collect {
+                val changedFields = findChangedFields() ?: return@collect
+                uiState.value = uiState.value.copy(isSaveEnabled = changedFields.isNotEmpty())
+            }
         }
 
         viewModelScope.launch {
             updateProfileState()
         }
-
-        // Fills the state synchronously, so the fields hold the cached user before the constructor
-        // returns.
-        updateProfileState()
     }
 
     /**
@@ -131,24 +126,27 @@
 
     }
 
-    override suspend fun saveProfile() {
-        val user = userProvider.getCachedUser() ?: return
+    /**
+     * Lists the editable fields whose value in the state differs from the cached user, under the
+     * names used for analytics. Returns null without a cached user. A null username or about
+     * counts as "", so a stored null matches an empty field, while a first value and a cleared
+     * value are both listed.
+     */
+    private fun findChangedFields(): List<String>? {
+        val user = userProvider.getCachedUser() ?: return null
 
         val viewState = uiState.value
-        // changedFields must be filled before the user is overwritten below, because afterwards
-        // every comparison would match. About and Username count only when both the old and the
-        // new value are non-empty: a stored about of null with a new "hi" is saved but not listed.
         val changedFields = mutableListOf<String>()
         // Check if changed
         if (user.name != viewState.name) {
             changedFields.add("Name")
         }
 
-        if (!Strings.isNullOrEmpty(viewState.about) && user.about != null && user.about != viewState.about) {
+        if (Strings.nullToEmpty(user.about) != Strings.nullToEmpty(viewState.about)) {
             changedFields.add("About")
         }
 
-        if (!Strings.isNullOrEmpty(viewState.username) && user.username != null && user.username != viewState.username) {
+        if (Strings.nullToEmpty(user.username) != Strings.nullToEmpty(viewState.username)) {
             changedFields.add("Username")
         }
 
@@ -158,7 +156,7 @@
         if (user.gender != viewState.gender) {
             changedFields.add("Gender")
         }
-        if (!DateUtils.toLocalDate(user.birthDate).isEqual(viewState.birthdate.date)) {
+        if (DateUtils.toLocalDate(user.birthDate) != viewState.birthdate.date) {
             changedFields.add("Birthday")
         }
         if (user.heightInch != viewState.height.heightInch) {
@@ -168,6 +166,16 @@
             changedFields.add("Show Progress")
         }
 
+        return changedFields
+    }
+
+    override suspend fun saveProfile() {
+        val user = userProvider.getCachedUser() ?: return
+
+        val viewState = uiState.value
+        // The changed fields must be listed before the user is overwritten below, because
+        // afterwards every comparison would match.
+        val changedFields = findChangedFields() ?: return
 
         // Match view state
         user?.name = viewState.name
